Page and event timings count everything between the start and the end, including stretches when the user is not looking at the page. A page left in the background for a minute is reported as a minute longer than it was used, which makes the durations misleading.

Let callers pause a running timing and resume it later, so that the stretch between is left out. Ending while paused should report the time up to the pause, and a fresh start should discard a paused timing. Pausing what is not running, or resuming what is not paused, should do nothing. Existing callers must get the same durations as today.

A timing here is a single number. markStart puts SystemClock.elapsedRealtime() into timers under the event id, and elapsedSince later takes that entry out and returns the difference from the current clock. Nothing can happen to a timing between those two moments except being overwritten by another start. The result is therefore always wall time, and the clock used keeps running while the app is in the background and while the device sleeps.

That matters because the ids are often pages and tabs. CarOwnerCommunityFragment begins a duration for a tab, and ReplyTopicLayoutActivity starts and ends one around a reply popup. If the user switches away from such a screen, a caller that wants an honest figure has two poor choices today: end early and record two events, or let the idle stretch count. Calling markStart again on return does not help, since it overwrites the start and loses what was already counted.

I add markPause and markResume next to markStart. markPause takes the start out of timers and stores the milliseconds counted so far in a second map, pausedTimes. markResume takes that number back out and writes a start into timers that lies that many milliseconds before now. Shifting the start means a resumed timing looks exactly like an ordinary one, so the subtraction in elapsedSince stays as it is and any number of pause and resume rounds adds up without extra bookkeeping.

I considered keeping everything in timers, for instance by storing the counted time as a negative value while paused. That map is public, and its values are documented as start times, so giving some of them another meaning would be a trap for any code that reads it directly. With a separate private map, a paused id is simply absent from timers. Code elsewhere that probes timers for a paused id would find nothing; that probably does not occur, because nobody can pause yet, but it is worth checking when a screen starts using this.

Take a start at 1000, the user leaving at 4000, returning at 64000 and the end at 66000. Today elapsedSince returns 65000, whatever happened in between. With a pause at 4000, pausedTimes holds 3000; the resume at 64000 writes a start of 61000, and the end returns 5000, which is the three seconds before plus the two after. Without any pause the same start and end still give 65000, so current callers notice nothing.

Ending while paused needs its own branch. By then the id is no longer in timers, so the present lookup would fall through to 0. elapsedSince now looks in pausedTimes next and returns what was counted: a start at 1000, a pause at 4000 and an end at 70000 give 3000. It removes the entry as it reads it, so a second call still returns 0, in line with how a running timing is consumed.

The other cases concern stray calls. A second markPause finds no start in timers and leaves the stored figure alone, and a markResume on a running or unknown id finds nothing in pausedTimes and does not touch the start. markStart must also drop a paused entry. Otherwise a later markResume would replace the new start with one derived from the old count, or the leftover would surface at a second end that ought to return 0. An empty id is ignored, as in markStart. The new map is a plain HashMap like timers, so it makes the same assumption about threads and no stronger one.

A test should control the clock and pin down the 5000 and 3000 results above, two pause rounds in one timing, a doubled pause, a resume without a pause, and a fresh start over a paused timing followed by two ends, where the second gives 0. It should also keep the plain start and end case. The comments on timers, markStart and elapsedSince, together with the header, need rewording, because they describe a timing that can only run or be consumed. Calling the new methods from the screens that go to the background is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Records statistics events under the "saturn" category, either timed or untimed. markStart stores
  * a start time per event id in a shared static map, and the end methods read and remove that entry
- * to compute a duration in milliseconds; untimed events pass -1. Parameters become a nested map of
+ * to compute a duration in milliseconds; markPause and markResume leave the stretch between them out
+ * of that duration, and untimed events pass -1. Parameters become a nested map of
  * the id and numbered keys, which dispatchEvent hands to a StatisticsSender and, in debug mode,
  * also logs and shows. Delayed events are debounced per id on the main-thread handler, and
  * recordAfterCalls builds its parameters by running callables first.
@@ -39,9 +40,14 @@
 public class SaturnStats {
     /**
      * Start times from SystemClock.elapsedRealtime keyed by event id; it is a plain HashMap, and
-     * each entry is removed once elapsedSince reads it.
+     * each entry is removed once elapsedSince reads it or markPause suspends it.
      */
     public static Map<String, Long> timers = new HashMap<>();
+    /**
+     * Milliseconds counted up to markPause, keyed by event id; an id is in here only while its
+     * timing is paused, and then it has no entry in timers.
+     */
+    private static final Map<String, Long> pausedTimes = new HashMap<>();
     /**
      * Bound to the main looper; recordDelayedEvent uses the event id as the token for posting and
      * cancelling.
@@ -53,14 +59,43 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        // A second start for the same id overwrites the first, so timing restarts.
+        // A second start for the same id overwrites the first, paused or not, so timing restarts.
+        pausedTimes.remove(eventId);
         timers.put(eventId, SystemClock.elapsedRealtime());
     }
 
     /**
-     * Returns the milliseconds since markStart and consumes the entry, so a second call returns 0;
-     * for example a start at 1000 and a call at 1350 give 350. An empty id or no start also gives
-     * 0.
+     * Suspends a running timing, for example while its page is in the background; the time until
+     * markResume is not counted. Does nothing if the id is not being timed or is already paused.
+     */
+    public static void markPause(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        Long startTime = timers.remove(eventId);
+        if (startTime != null) {
+            pausedTimes.put(eventId, SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
+    /**
+     * Continues a timing suspended by markPause; does nothing if the id is not paused.
+     */
+    public static void markResume(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        Long counted = pausedTimes.remove(eventId);
+        if (counted != null) {
+            // Moving the start back by the time already counted leaves only the pause out.
+            timers.put(eventId, SystemClock.elapsedRealtime() - counted);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since markStart, without paused stretches, and consumes the entry,
+     * so a second call returns 0; for example a start at 1000 and a call at 1350 give 350. A timing
+     * that is still paused gives the time up to its pause. An empty id or no start also gives 0.
      */
     public static long elapsedSince(String eventId) {
         if (TextUtils.isEmpty(eventId)) {
@@ -71,6 +106,10 @@
             if (startTime != null) {
                 timers.remove(eventId);
                 return SystemClock.elapsedRealtime() - startTime;
+            }
+            Long counted = pausedTimes.remove(eventId);
+            if (counted != null) {
+                return counted;
             }
         } catch (Exception e) {
             SaturnLog.logException(e);
